The automatic-login response can carry several entries, but the result only ever looks at the first one. If the first entry lacks a value and a later entry holds both, the login is treated as refused even though the server supplied usable data. An entry whose values are present but blank is also taken as authenticated, so an empty credential or member id can be stored as login data. Authentication should rest on the first entry whose two values are both non-empty. The credential and member id should come from that same entry.

Today `isAuthenticated` takes `entries.get(0)` and returns true exactly when its `param1` and `param2` are both non-null. `getCredential` and `getMemberID` each repeat the same guard (`entries != null && !entries.isEmpty()`) and read the first entry's field. The header comment says as much: the accessors read only the first entry. `load` collects every `entry` element into the list, so later entries are parsed, kept, and then never consulted.

That gives two weaknesses. First, order decides everything. Take a list of `Entry(null, "c", null)` followed by `Entry("b", "cred", "m")`. Today `isAuthenticated` gives false, `getMemberID` gives null and `getCredential` gives "c". The login counts as failed although the second entry is complete. Second, "present" only means non-null. An element like `<param1></param1>` probably yields an empty string from `nextTrimText`, and a single `Entry(null, "", "m")` then passes `isAuthenticated`. The main activity then hands `getMemberID()` and `getCredential()` to the stored login data, so "m" gets stored with an empty credential. Elsewhere the class already treats an empty string as absent: `hasResponce` checks `id != null && id.length() != 0`. The entry check should follow the same rule.

What I want is one notion of a complete entry: both values non-null and non-empty. `isAuthenticated` should be true when any entry is complete. The two accessors should read from the first complete entry, so the member id and credential that callers store always come from one entry, and that entry is the one that made the response count as authenticated.

The completeness test belongs on `Entry` itself, as a public `isComplete()`. It is a property of one entry's two values, and putting it there keeps the rule in a single place instead of spreading it across three accessors. A private static `hasText` helper inside `Entry` does the non-null, non-empty check in the same style as `hasResponce`.

On `AutoLogin` I add a public `getAuthenticatedEntry()`. It walks `entries` in order and returns the first non-null entry that `isComplete()` accepts, or null if there is none, including when `entries` is null. `isAuthenticated` then becomes `getAuthenticatedEntry() != null`, which is hard to get out of step with the accessors. Making it public lets a caller reach the chosen entry's `id` attribute without anyone having to repeat the selection rule.

The accessors need a decision for the case where no entry is complete. One option is to return null. I prefer to keep today's results there. A refused response should still expose whatever its first entry holds, so a private `getSelectedEntry()` returns the authenticated entry when there is one and otherwise the first entry of a non-empty list. For incomplete responses `getCredential` and `getMemberID` then behave as they do now. The only differences are in the cases this task is about. The null check on the selected entry also means a list holding a null first element now yields null instead of throwing. `load` never builds such a list, but the constructor is public.

I considered caching the chosen entry in a final field at construction. `entries` is a public final reference to a mutable list, though, so anyone holding it can change it after construction and a cached choice would go stale. Choosing on demand is a short loop over what is normally one or two entries, so the cost is nothing.

I also considered moving the rule into `load`, for example by dropping incomplete entries while parsing. That would change what `entries` contains for everyone who reads the public field, and it would throw away the fallback data that the accessors return for refused responses. Keeping parsing as it is and changing only how the result is read is the narrower change. `load` and `Entry.load` stay exactly as they are.

Now the callers. The main activity checks `hasResponce()`, then `isAuthenticated()`, then stores `getMemberID()` and `getCredential()`. With the new rule those two values come from the entry that passed the check. The background task branches on `isAuthenticated()` only. The existing test expects an authenticated response to give "taro01" and "cred-taro". That response is probably built with those values in its first entry, and a complete first entry is still the one chosen, so those assertions hold. The refused response must stay unauthenticated. Its entries are probably incomplete, and the new rule only rejects more of them, but if it held a complete entry after an incomplete one it would now pass. That still has to be checked against the test body. The `<entry><param1>c</param1></entry>` case tests `hasResponce`, which does not change.

Edge cases. A null or empty list still gives false and two nulls. A list where every entry is complete behaves exactly as today, because the first one is chosen. Whitespace-only values are presumably trimmed to empty by `nextTrimText` before they reach `Entry`, so `hasText` does not trim again. If that assumption is wrong, a blank value made of spaces would still count, and that is worth checking when writing the test. An entry with `param1` empty and `param2` set, followed by nothing else, now reads as not authenticated. `getMemberID` still returns that `param2` through the fallback.

A second worked example. Take `Entry(null, "", "m")` followed by `Entry("x", "cred2", "m2")`. Today `isAuthenticated` is true and the caller stores "m" with "". Under the new lines the first entry fails `isComplete`, the second passes, `isAuthenticated` is true, and the caller stores "m2" with "cred2".

The comments need mending alongside the code. The header's "The accessors read only the first entry" becomes false, so it should describe the preference and the fallback instead. The `isAuthenticated` javadoc currently says later entries are ignored, so it must describe the any-entry rule and the non-empty requirement. The Japanese javadocs on the two accessors stay, each with one line saying which entry is read. `Entry` gains a short class comment stating what counts as complete. The `hasResponce` comment remains accurate, because a response can still pass that check and fail `isAuthenticated`.

A test should pin down four things. With an incomplete first entry and a complete second, the response is authenticated and both accessors return the second entry's values. With an empty `param1` in the only entry, it is not authenticated, while `getMemberID` still returns that entry's `param2`. `getAuthenticatedEntry()` returns null for an empty list and carries the `id` attribute of the chosen entry. And the existing authenticated and refused cases keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed automatic-login response: an id, an object type and entries that each carry two
  * optional values. load walks the children of the current element, hands each entry element to
- * Entry.load and returns at the first end tag at its level. The accessors read only the first
- * entry.
+ * Entry.load and returns at the first end tag at its level. The accessors prefer the first entry
+ * whose two values are both present and non-empty, and fall back to the first entry when no entry
+ * is complete.
  */
 package jp.co.ixrorio.launcher.touchapi;
 
@@ -28,15 +29,11 @@
   }
 
   /**
-   * True only if the first entry has both param1 and param2; a null or empty list gives false, and
-   * later entries are ignored.
+   * True if any entry has both param1 and param2 set to non-empty values; a null or empty list
+   * gives false. Incomplete entries ahead of a complete one do not hide it.
    */
   public boolean isAuthenticated() {
-    if (entries != null && !entries.isEmpty()) {
-      Entry e = entries.get(0);
-      return (e.param1 != null && e.param2 != null);
-    }
-    return false;
+    return getAuthenticatedEntry() != null;
   }
   
   /**
@@ -48,20 +45,52 @@
   
   /***
    * param1を返す
+   * Reads the authenticated entry, or the first entry when no entry is complete.
    * 
    * @return param1文字列
    */
   public String getCredential() {
-    return entries != null && !entries.isEmpty() ? entries.get(0).param1 : null;
+    Entry e = getSelectedEntry();
+    return e != null ? e.param1 : null;
   }
   
   /***
    * param2を返す
+   * Reads the authenticated entry, or the first entry when no entry is complete.
    * 
    * @return param2文字列
    */
   public String getMemberID() {
-    return entries != null && !entries.isEmpty() ? entries.get(0).param2 : null;
+    Entry e = getSelectedEntry();
+    return e != null ? e.param2 : null;
+  }
+
+  /**
+   * Returns the first entry whose param1 and param2 are both non-empty, or null if there is none.
+   */
+  public Entry getAuthenticatedEntry() {
+    if (entries == null) {
+      return null;
+    }
+    for (Entry e : entries) {
+      if (e != null && e.isComplete()) {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The entry the accessors read: the authenticated entry if there is one, otherwise the first
+   * entry, so an incomplete response still exposes what its first entry holds. Null for a null or
+   * empty list.
+   */
+  private Entry getSelectedEntry() {
+    Entry e = getAuthenticatedEntry();
+    if (e != null) {
+      return e;
+    }
+    return entries != null && !entries.isEmpty() ? entries.get(0) : null;
   }
   
   /**
@@ -100,6 +129,9 @@
     }
   }
 
+  /**
+   * One entry of the response. It is complete when param1 and param2 both hold non-empty text.
+   */
   public static class Entry {
     public final String id;
     public final String param1;
@@ -109,6 +141,18 @@
       this.id = id;
       this.param1 = param1;
       this.param2 = param2;
+    }
+
+    /**
+     * True when both param1 and param2 hold non-empty text. An element that is present but blank
+     * counts as missing here.
+     */
+    public boolean isComplete() {
+      return hasText(param1) && hasText(param2);
+    }
+
+    private static boolean hasText(String s) {
+      return s != null && s.length() != 0;
     }
 
     public static Entry load(XmlPullParser parser)
